The lowercase names for the action types are kept apart from the action type enum itself: a helper method puts each constant into a map one by one. Every name is therefore written in two places, and a constant added to the enum quietly looks up as null until someone also remembers the helper. Each action type should carry its own name, so that a new constant cannot be declared without one. The names callers get today must stay exactly the same. That includes "0" for the none action, the fresh, changeable map on every call and the constants' declaration order.

Today `ActionType` is a bare enum with eleven constants, and `getActionTypeNames` builds a `HashMap` by calling `put` eleven times, once per constant, with a hand-written lowercase string. The comment above the method states the weakness plainly: all eleven constants are mapped, and a constant added to the enum looks up as null until it is also added there. The enum and the map are two lists that must be kept in step by hand.

The puts are also written in a different order from the enum (`AT_Reboot` and `AT_RunScript` come first, `AT_None` last). That makes it awkward to check by eye that nothing is missing. The real cause of the problem is that the name is data about the constant, yet it lives outside the constant.

The fix is to move each name into the enum as a constructor argument. I will store it in a private final field and expose it through a getter, then build the map by iterating over `ActionType.values()`. With the name as a required constructor argument, the compiler refuses any new constant that lacks one. The silent null goes away because forgetting the name is no longer possible.

I call the field `actionName` and the getter `getActionName`. I avoid `name` because `java.lang.Enum` already has a final `name()` that returns the identifier, such as "AT_Repair". A field or accessor with that name would be confusing next to it, and it would invite mixing up the two strings. `name()`, `valueOf` and `toString` stay as they are, since I do not override any of them.

There is an alternative: keep the map-building method as the only source of truth and add an assertion or a comment that it must cover every constant. That keeps the duplication and only moves the reminder somewhere else. A `switch` over the enum inside the method is another option, but it still repeats every constant and still compiles when one case is missing. Putting the name on the constant is the only choice that removes the second list entirely.

I keep the declaration order of the constants exactly as it is: `AT_None`, `AT_Flash`, `AT_ROOT`, `AT_Reboot`, `AT_RunScript`, `AT_UnlockScreen`, `AT_RemoveRoot`, `AT_UnlockBootloader`, `AT_UnlockNetwork`, `AT_Repair`, `AT_Other`. Constructor arguments do not affect ordinals, so `ordinal()` and `values()` order, and any switch over the enum elsewhere in the program, behave as before. I do put each constant on its own line, because each one now carries an argument.

`getActionTypeNames` keeps its signature and its promise: it returns `Map<ActionType, String>`, and every call builds a new `HashMap` that the caller may modify. I considered `EnumMap`, which would suit an enum key. But it changes the concrete type, rejects null keys if a caller later puts one, and iterates in a different order than the `HashMap` does today. None of those differences is asked for, so the method stays a `HashMap` filled in a loop. Callers should not depend on `HashMap` iteration order anyway.

The values do not change. Under the present lines, `getActionTypeNames().get(ActionType.AT_Repair)` gives "repair". Under the new lines the loop puts `AT_Repair` with `getActionName()`, which returns the "repair" passed to its constructor, so the result is again "repair". Likewise `get(ActionType.AT_None)` gives "0" before and after. That oddity is kept on purpose, because something that reads these names probably treats "0" as the marker for no action. The map has eleven entries before and eleven after, one per constant.

The difference shows up only for a future constant. Suppose someone adds `AT_Backup` to the enum. Today it compiles, and `getActionTypeNames().get(ActionType.AT_Backup)` returns null until the helper is updated. After the change, `AT_Backup` with no argument does not compile, because the only constructor needs a string. Once it is declared as `AT_Backup("backup")`, the map contains it with no further step.

The getter is public. Code that now builds the whole map just to read one name can instead call `getActionName()` on the constant directly, which avoids an allocation. I will not change any such caller here; the map method stays for the ones that want the full lookup.

Two comments become false and have to be mended. The comment on the enum says `getActionTypeNames` gives each constant its name, but the constant will now give itself its name. The comment on the method says a new constant looks up as null until it is added there, which will no longer be true. I rewrite both so that the enum says each constant carries its own lowercase name and the map is built from those. The method comment keeps the fresh-map and "0" remarks and drops the null warning.

A test should pin the behaviour down. It should check that for every constant in `ActionType.values()` the map contains the key and a non-null value. It should check that the map size equals `values().length`. It should check each of the eleven exact strings, including "0" for `AT_None`, so that a typo in the move shows up at once. It should check that two calls return different map instances, and that clearing one leaves the next call full. A last check should confirm that `getActionName()` agrees with the map for every constant.

Nothing else in this class depends on the enum's shape. `DOWNLOAD_FLAG`, the string keys, the result codes and the mutable `Debug` flag are unrelated and stay untouched. Other code reads `Settings.TAG` and `Settings.Debug` and keeps getting the same values. The change is confined to how action names are declared and collected.

@@ -18,32 +18,45 @@
 	};
 	
 	/**
-	 * getActionTypeNames gives each of these a string name.
+	 * Each constant carries its own lowercase name, so a constant cannot be declared without one.
+	 * getActionTypeNames builds its lookup from these names.
 	 */
 	public enum ActionType {
-		AT_None,AT_Flash,AT_ROOT,AT_Reboot,AT_RunScript,
-		AT_UnlockScreen,AT_RemoveRoot,AT_UnlockBootloader,AT_UnlockNetwork,
-		AT_Repair, AT_Other
+		AT_None("0"),
+		AT_Flash("flash"),
+		AT_ROOT("root"),
+		AT_Reboot("reboot"),
+		AT_RunScript("runscript"),
+		AT_UnlockScreen("unlockscreen"),
+		AT_RemoveRoot("removeroot"),
+		AT_UnlockBootloader("unlockbootloader"),
+		AT_UnlockNetwork("unlocknetwork"),
+		AT_Repair("repair"),
+		AT_Other("other");
+
+		private final String actionName;
+
+		private ActionType(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * The lowercase name of this action; AT_None gives "0" rather than a word.
+		 */
+		public String getActionName() {
+			return actionName;
+		}
 	}
 
 	/**
-	 * Builds a new map on each call, so callers may change the result. All eleven constants are
-	 * mapped, and AT_None maps to "0" rather than a word. A constant added to the enum looks up as
-	 * null until it is added here.
+	 * Builds a new map on each call, so callers may change the result. Every constant is mapped to
+	 * the name it declares, and AT_None maps to "0" rather than a word.
 	 */
 	public static Map<ActionType, String> getActionTypeNames() {
 		Map<ActionType, String> ActionTypeNames = new HashMap<ActionType, String>();
-		ActionTypeNames.put(ActionType.AT_Reboot, "reboot");
-		ActionTypeNames.put(ActionType.AT_RunScript, "runscript");
-		ActionTypeNames.put(ActionType.AT_Flash,"flash");
-		ActionTypeNames.put(ActionType.AT_ROOT,"root");
-		ActionTypeNames.put(ActionType.AT_RemoveRoot,"removeroot");
-		ActionTypeNames.put(ActionType.AT_UnlockScreen,"unlockscreen");
-		ActionTypeNames.put(ActionType.AT_UnlockBootloader,"unlockbootloader");
-		ActionTypeNames.put(ActionType.AT_UnlockNetwork,"unlocknetwork");
-		ActionTypeNames.put(ActionType.AT_Repair,"repair");
-		ActionTypeNames.put(ActionType.AT_Other,"other");
-		ActionTypeNames.put(ActionType.AT_None,"0");
+		for (ActionType type : ActionType.values()) {
+			ActionTypeNames.put(type, type.getActionName());
+		}
 		return ActionTypeNames;
 	}
 
